On the post detail screen, tapping comment or reply while logged out opens the login page, and the target of that tap is forgotten. After logging in, the user has to find the comment again. The screen also keeps the like, collect and follow states that were loaded before login.

When the user returns with a different login, the post and its comments should be loaded again, without losing a translation that is on screen. An interrupted comment should continue with its input open for the same target. Replies and the reply popup must update the comment they belong to, even if its row has moved. Cancelling login should change nothing.

The gap starts in initInputTextMsgDialog. When XHJUserHelper.isLogin() is false, it calls BaseApp.launchLogin(this) and returns. The item and position it was given are dropped at that point, so nothing in the activity knows that the user was about to answer a particular comment. Once login is done, the user is back on the same screen with no dialog and has to repeat the tap.

The second half of the problem is the data itself. loadPageData requests the detail and the comment list, and its own comment ties it to init. showContent then takes likeStatus, collectStatus and followStatus from that response. These values depend on the viewer, so a response fetched while logged out probably reports all of them as false. Someone who already follows the author would therefore still be offered the follow button after logging in.

I want one rule that covers both: the screen remembers which user its data was requested for, and it compares that with the current login whenever it resumes. loadPageData is the right place to record this, because it sends the requests. If I recorded the user in init instead, the value would go stale as soon as the data were requested a second time. The remembered value is a user id, or null when nobody is logged in, so a switch from one account to another is noticed as well as a plain login.

The check belongs in onResume. Login probably opens as an activity on top of this one, so returning from it always passes through there. A login event on a bus would be an alternative, but I would have to assume an event that this activity does not use today. A result callback would need launchLogin to support one. onResume needs neither, and it also catches a login made on some other screen further up the stack.

The interrupted comment needs its own small holder, because a null item already has a meaning: it is a top-level comment. A bare nullable item could not distinguish "no interrupted comment" from "an interrupted top-level comment". I therefore wrap it in PendingCommend, and a null PendingCommend means that nothing is waiting. onResume takes the value out before doing anything else. If the user backs out of login, the target is discarded and no dialog appears on some later, unrelated resume.

The two decisions in onResume stay separate. The reload depends on the user id having changed, while reopening the input depends only on something being pending and isLogin() being true. Suppose the data was loaded for user "u1", the session expires while the screen is open, and "u1" logs in again. The ids are equal, so nothing is reloaded, but the comment still has to continue. The login check also matters for its own sake, because calling initInputTextMsgDialog while logged out would send the user straight back to the login page.

Take a screen opened while logged out, where the user taps reply on comment "c7" in row 2 and then logs in as "u1". Under the present lines, "c7" and 2 are lost at the return statement, and no request is sent on the way back. Under the new lines, mPendingCommend holds the comment and mSessionUserId is null. On resume, "u1" differs from null, so page goes to 1, both requests are sent again, and the input opens for "c7". If login is cancelled instead, null equals null, nothing is requested and no dialog opens.

Reloading makes an existing weakness more important: row numbers are captured when a dialog opens and used when it finishes. If "c7" sits in row 4 after the reload, a reply sent with position 2 would be credited to whatever comment is now in row 2. I therefore stop passing a position into initInputTextMsgDialog and addComment, and look the row up by comment id at the moment of sending. The isReply flag goes away too, since it always follows from whether there is an item.

A comment can also have left the loaded rows by the time the reply is sent, for example because it was on page 3 and only page 1 has been loaded again. The lookup then yields -1. That is the value a top-level comment already uses, and updateCommendList answers it by reloading the first page. CommendStateCollector hands the second part of its result to updateCommendList, and that part is probably this same position. It still has to be checked that addCommend does nothing else with -1 that would be wrong for a reply.

The reply popup has the same problem in its onDismiss. Today it assigns mCommendReplayPopup?.mParentCommend!! to data[position]. With "c7" opened from row 2 and now in row 4, closing the popup overwrites an unrelated comment in row 2 and leaves "c7" on screen twice. If the list has become shorter than position, the assignment fails with an index error. It also reads the field at closing time, and by then the field may be null or may refer to a newer popup. Holding the popup in a local value and finding the row by id solves all of these.

There is one more case for the popup: it can stay open while the login changes. Its parent comment was fetched for the previous viewer, so writing it back would undo the like state that the reload has just brought in. I compare the user at opening with the user at closing. If they differ, I reload the first page instead of writing the old comment back. While the popup is still open, reloadForSession refreshes its reply list through the existing -2 code. Closing the popup on login would be simpler, but it would throw the user out of the thread they were reading.

showContent can now run again over a post that the user has translated. Left alone, it would put the original text back while tvTranslate still offered the way back from a translation. So I remember the translated text before the entity is replaced and hand it to updateTranslate once the fresh text is set. The fresh original is then stored behind the translation, and no new translation request is needed. If the incoming entity is already marked as translated, I leave it as it is, because a second call would toggle it back.

I deliberately leave some things out. A like, collect or follow tapped while logged out is not repeated after login, because the reload may show that it was already set, and repeating it would reverse it. The pending comment lives only in memory, so it does not survive the process being killed behind the login page. It also remains to be checked how the page looks while the detail is requested a second time, since the state collector may show a loading or error view.

The tests should pin down the resume logic first: the same user sends no request, and a changed user sends exactly one detail request and one request for page 1. A pending reply should reopen with its own comment, a pending top-level comment should reopen with a null item, and a cancelled login should leave nothing behind for the next resume. For the rows, a test should move a comment from row 2 to row 4 while the popup is open and check that only row 4 changes. A last one should reload a translated post and check that the translated text stays and that one tap brings back the original.

@@ -5,7 +5,9 @@
  * scroll, click and flow listeners. The view-model flows call back into showContent,
  * updateCommendList and updateTranslate. Like and collect counts and the follow state are copied
  * into mDetailRefreshEvent as they change, and onDestroy posts that event so the list that opened
- * this screen can update its row.
+ * this screen can update its row. loadPageData remembers which user the data was requested for.
+ * When the screen resumes under another login, onResume requests everything again, and a comment
+ * that was interrupted by the login redirect continues with its input dialog.
  */
 package com.zaldeto.chain.ui.famous
 
@@ -139,8 +141,22 @@
     private var mUserId: String? = null
     private var inputTextMsgDialog: InputTextMsgDialog? = null
     /**
-     * Comment page counter starting at 1. It is reset by updateCommendList(-1) and advanced by
-     * load-more.
+     * The comment a logged-out user was about to write when the login redirect got in the way. A
+     * null item stands for a top-level comment, as in initInputTextMsgDialog.
+     */
+    private class PendingCommend(val item: FamousCommendEntity?)
+    /**
+     * Set by initInputTextMsgDialog when it redirects to login, and consumed by the next onResume.
+     */
+    private var mPendingCommend: PendingCommend? = null
+    /**
+     * The user for whom loadPageData last requested the data, or null when nobody was logged in.
+     * This is the viewer, not the post owner held in mUserId.
+     */
+    private var mSessionUserId: String? = null
+    /**
+     * Comment page counter starting at 1. It is reset by updateCommendList(-1) and by
+     * reloadForSession, and advanced by load-more.
      */
     internal var page = 1
     /**
@@ -178,6 +194,45 @@
         addViewTreeObserver()
         addListener()
         addFlowListener()
+    }
+
+    /**
+     * Returning from the login page passes through here, so this is where a changed login is
+     * noticed. The first resume after init finds the same user and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Taken out first, so a cancelled login leaves nothing behind for a later resume.
+        val pendingCommend = mPendingCommend
+        mPendingCommend = null
+
+        if (currentUserId() != mSessionUserId) {
+            reloadForSession()
+        }
+        // Independent of the reload, because the same user may have logged in again. The login
+        // check is needed here, as initInputTextMsgDialog would redirect to login once more.
+        if (pendingCommend != null && XHJUserHelper.isLogin()) {
+            initInputTextMsgDialog(pendingCommend.item)
+        }
+    }
+
+    /**
+     * The id of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentUserId(): String? {
+        return if (XHJUserHelper.isLogin()) XHJUserHelper.userInfo().id else null
+    }
+
+    /**
+     * Like, collect and follow states belong to the viewer, so the detail and the comments are
+     * requested again from the first page. An open reply popup stays open and is refreshed too.
+     */
+    private fun reloadForSession() {
+        page = 1
+        loadPageData()
+        if (mCommendReplayPopup?.isShow == true) {
+            updateCommendList(-2)
+        }
     }
 
     private fun addFlowListener() {
@@ -240,8 +295,8 @@
         })
 
         mBinding.rlCommend.onClick {
-            // A null item and position -1 mean a new top-level comment rather than a reply.
-            initInputTextMsgDialog(null, -1)
+            // A null item means a new top-level comment rather than a reply.
+            initInputTextMsgDialog(null)
         }
 
         mBinding.ibBack.onClick {
@@ -375,7 +430,7 @@
                     navigationWithId("/community/user/info", mCommendAdapter.data[position].createBy)
                 }
                 R.id.ll_commend -> {
-                    initInputTextMsgDialog(mCommendAdapter.data[position], position)
+                    initInputTextMsgDialog(mCommendAdapter.data[position])
                 }
                 R.id.ll_like -> {
                     // Sends the comment id, its current like status and the row, so the result can
@@ -383,7 +438,7 @@
                     mLikeViewModel.commendLike(mCommendAdapter.data[position].id, mCommendAdapter.data[position].likeStatus, position)
                 }
                 R.id.rl_replay -> {
-                    showReplayDialog(mCommendAdapter.data[position], position)
+                    showReplayDialog(mCommendAdapter.data[position])
                 }
             }
         }
@@ -395,7 +450,7 @@
             if (mCommendAdapter.data[position].createBy == XHJUserHelper.userInfo().id) {
                 showCommendTips(mCommendAdapter.data[position], position)
             } else {
-                initInputTextMsgDialog(mCommendAdapter.data[position], position)
+                initInputTextMsgDialog(mCommendAdapter.data[position])
             }
         }
 
@@ -408,6 +463,9 @@
 
     internal fun showContent(famousDetail: FamousDetailEntity) {
         mBinding.state.showContent()
+        // After a login change this runs again for the same post, so a translation that is on
+        // screen is remembered before its entity is replaced.
+        val shownTranslation = mFamousDetailEntity?.takeIf { it.isTranslate }?.content
         // Stored before the setters below so the translate toggle sees this entity.
         mFamousDetailEntity = famousDetail
         // likeNum is set before isLike, so its setter draws with the old state; the explicit
@@ -439,6 +497,11 @@
         }
         mBinding.tvPublishTime.text = famousDetail.title.toString()
         mBinding.tvDynamicContent.text = famousDetail.content
+        // Puts the translation back, with the fresh original stored behind it. An entity that is
+        // already translated is left alone, because the call would toggle it back.
+        if (shownTranslation != null && !famousDetail.isTranslate) {
+            updateTranslate(0, shownTranslation)
+        }
         // Formats the millisecond timestamp to minute precision.
         mBinding.tvCreateTime.text = TimeUtils.millis2String(famousDetail.createTime, "yyyy-MM-dd HH:mm").toString()
         // The images are hidden when the list is null or empty or its first entry is empty; the
@@ -454,32 +517,36 @@
     }
 
     /**
-     * Runs during init and requests the detail and the comment page at the current page, which is
-     * 1 at start.
+     * Runs during init and again from reloadForSession. It requests the detail and the comment
+     * page at the current page, which is 1 in both cases, and records the user the requests are
+     * made for.
      */
     override fun loadPageData() {
+        mSessionUserId = currentUserId()
         mViewModel.obtainFamousDetail(detailId)
         mViewModel.obtainFamousCommendList(detailId, page)
     }
 
     /**
-     * isReply defaults to whether an item was given. Users who are not logged in are sent to login
-     * and no dialog opens.
-     */
-    private fun initInputTextMsgDialog(item: FamousCommendEntity?, position: Int, isReply: Boolean = item != null) {
+     * Opens the input for a reply to item, or for a top-level comment when item is null. Users who
+     * are not logged in are sent to login and no dialog opens yet; the target is kept, and
+     * onResume calls this again once they are logged in.
+     */
+    private fun initInputTextMsgDialog(item: FamousCommendEntity?) {
         if (!XHJUserHelper.isLogin()) {
+            mPendingCommend = PendingCommend(item)
             BaseApp.launchLogin(this)
             return
         }
 
         // Dropping the old dialog means a new one is always built below, so the send listener
-        // captures this call's item and position rather than stale ones.
+        // captures this call's item rather than a stale one.
         dismissInputDialog()
         if (inputTextMsgDialog == null) {
             inputTextMsgDialog = InputTextMsgDialog(this, R.style.dialog)
             inputTextMsgDialog!!.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
                 override fun onTextSend(msg: String) {
-                    addComment(isReply, item, position, msg)
+                    addComment(item, msg)
                 }
 
                 override fun dismiss() {
@@ -494,15 +561,39 @@
         showInputTextMsgDialog()
     }
 
-    private fun addComment(isReply: Boolean, item: FamousCommendEntity?, position: Int, msg: String) {
-        Timber.d("addComment::::isReply:$isReply  item:$item  position::::$position")
+    private fun addComment(item: FamousCommendEntity?, msg: String) {
+        // The row is looked up on sending, because the list may have been reloaded while the user
+        // was typing. A top-level comment uses -1, and so does a reply whose comment has left the
+        // list; updateCommendList answers that code by reloading the first page.
+        val position = if (item == null) -1 else findCommendRow(item)
+        Timber.d("addComment::::isReply:${item != null}  item:$item  position::::$position")
         // A reply targets the comment's author and id, while a top-level comment passes null and
         // "0" as the parent.
-        if (isReply) {
-            // Every caller here derives isReply from item != null, so item is set on this path.
-            mViewModel.addCommend(detailId, mUserId.orEmpty(), item!!.createBy, item.id, position, msg)
+        if (item != null) {
+            mViewModel.addCommend(detailId, mUserId.orEmpty(), item.createBy, item.id, position, msg)
         } else {
             mViewModel.addCommend(detailId, mUserId.orEmpty(), null, "0", position, msg)
+        }
+    }
+
+    /**
+     * The current row of a comment, found by its id, or -1 when the list no longer holds it.
+     */
+    private fun findCommendRow(item: FamousCommendEntity): Int {
+        return mCommendAdapter.data.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Replaces the row that shows the same comment. Nothing happens when there is no such row.
+     */
+    private fun updateCommendRow(item: FamousCommendEntity?) {
+        if (item == null) {
+            return
+        }
+        val row = findCommendRow(item)
+        if (row != -1) {
+            mCommendAdapter.data[row] = item
+            mCommendAdapter.notifyItemChanged(row)
         }
     }
 
@@ -517,27 +608,36 @@
             if (it == 1) {
                 mViewModel.delCommend(item.id, position)
             } else if (it == 2) {
-                initInputTextMsgDialog(mCommendAdapter.data[position], position)
+                initInputTextMsgDialog(item)
             }
         })
         commendDelTipPopup.show()
     }
 
-    private fun showReplayDialog(item: FamousCommendEntity, position: Int) {
+    private fun showReplayDialog(item: FamousCommendEntity) {
         // Closes any earlier reply popup so only one is open and mCommendReplayPopup refers to it.
         dismissReplayDialog()
-        mCommendReplayPopup = CommendReplayPopup(this, detailId, mUserId.orEmpty(), mViewModel, detailId, item)
+        // The close callback uses this local value, because the field may be cleared or refer to a
+        // newer popup by then.
+        val popup = CommendReplayPopup(this, detailId, mUserId.orEmpty(), mViewModel, detailId, item)
+        mCommendReplayPopup = popup
+        val openedForUserId = mSessionUserId
         XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .setPopupCallback(XPopCallback(object : XPopCallback.Dismiss {
-                    // On close, the row is replaced with the popup's parent comment, so reply and
-                    // like changes made in the popup show in the list.
+                    // On close, the comment's row is replaced with the popup's parent comment, so
+                    // reply and like changes made in the popup show in the list. If the login
+                    // changed meanwhile, that parent holds the previous viewer's like state, so
+                    // the first page is reloaded instead.
                     override fun onDismiss() {
-                        mCommendAdapter.data[position] = mCommendReplayPopup?.mParentCommend!!
-                        mCommendAdapter.notifyItemChanged(position)
+                        if (openedForUserId == mSessionUserId) {
+                            updateCommendRow(popup.mParentCommend)
+                        } else {
+                            updateCommendList(-1)
+                        }
                     }
                 }))
-                .asCustom(mCommendReplayPopup)
+                .asCustom(popup)
         // The Triple carries position, like status and comment id, which are passed to commendLike
         // in the order id, status, position.
         mCommendReplayPopup?.mItemClick?.observe(this, Observer<Triple<Int, Boolean, String>> {
